The gallery layout that shows the local user on every page assumes that the first attendee in the list is the local user. When someone else comes first, that person appears on no page, and the local user shows up a second time as an ordinary unselected tile. Pages should show every other attendee exactly once, in list order, wherever the local user's entry stands and even if it is not in the list. Lists that start with the local user must page as they do today, and so must all lists when the SDK has no self info.

The paging loop starts with index at 1, so attendeeSet.get(0) is never read. That is only right if entry 0 is the local user, because the self entity already opens each page. Nothing in these lines checks the assumption. The method receives a plain List of AttendeeInfo, and whether whoever fills it always puts the local user first still has to be checked. A wrong order fails silently: one person vanishes and another is doubled.

Take page size 4, attendees with ids 1 to 7 in that order, and a local user with id 4. Today page 1 holds self (4), then 2, 3 and 4, and page 2 holds self (4), then 5, 6 and 7. Attendee 1 is nowhere, and 4 is on page 1 twice, once selected and once not. What I want is self plus 1, 2, 3 on page 1 and self plus 5, 6, 7 on page 2. If the local user has id 1 instead, both the present and the new code give self plus 2, 3, 4 and self plus 5, 6, 7, so the ordinary case does not move.

The information needed is already at hand. The self entity gets its user id from the SDK's self info, and each attendee tile gets its id from info.getUserId(), so the two can be compared. I build the list of other attendees first, leaving out any entry whose id equals the local user's, and let the paging loop run over that list from 0. Choosing who belongs in the gallery and cutting pages then become two separate steps, and the loop keeps its shape. I compare with Objects.equals, which works for boxed numbers as well as strings, as long as both getters return the same type; they probably do, since both values end up as an entity's user id.

An alternative is to sort or swap the local user to the front and keep the start at 1. That would either change the caller's list or need a copy anyway, and it would still drop a real attendee when the local user is not in the list at all. Skipping the matching entry inside the paging loop is also possible, but then the outer condition could open a last page that holds only self when the local user is the final entry. Filtering beforehand avoids both.

When the SDK returns no self info there is no id to match. For that case I keep the positional rule and leave out the first entry. The result is the same as today: the first attendee is skipped and the self entity stays selected without a user id. Showing everyone would probably put the local user on a page twice, so the old guess is the better one there.

The id used for matching and the id on the self tile should come from the same answer. If the paging method asked the SDK for the filter and createSelfEntity() asked again, the two answers could in principle differ. So I fetch the self info once and pass it to both steps. The public createSelfEntity() keeps its signature and still asks the SDK itself, because other code may call it. The strategy is registered for FOUR_VIDEO_CONTAINS_SELF through its no-argument constructor, which is untouched.

Some results change on purpose. A single entry that is not the local user gives no pages today and will give one page, self plus that person. With page size 4 and ids 1 to 4, none of them the local user, today's one page of self, 2, 3, 4 becomes self, 1, 2, 3 followed by self, 4. A list holding only the local user still yields no pages. A page size of 1 would keep the inner loop from ever advancing, both before and after; that is a separate question, and I leave it alone.

Tests should pin down the local user first, in the middle, last and absent, checking the ids and their order on each page. The last position matters most for page count: four attendees at page size 4 must give exactly one page. A case with null self info should confirm that the first entry is still the one left out, and a list of only the local user should stay empty. The comments about the start at 1 and the worked example both become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Splits an attendee list into gallery pages. Each page opens with one shared entity for the local
  * user, marked selected and given the user id from the SDK's self info. The rest of the page takes
- * up to page-size-minus-one further attendees, in list order, each unselected. ConfManager
- * supplies the page size, and page numbers start at 1.
+ * up to page-size-minus-one further attendees, in list order, each unselected. The local user's
+ * own entry is found by user id, wherever it stands in the list, and takes none of those places.
+ * ConfManager supplies the page size, and page numbers start at 1.
  */
 package app.conf.display;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FourVideoContainSelfStrategy implements GalleryPagerStrategy {
     public static final String TAG = "FourVideoContainSelfStrategy";
@@ -29,23 +31,26 @@
             CrashReporter.reportNotice(TAG, " attendeeSet is empty ");
             return Collections.emptyList();
         }
-        int attendeeSize = attendeeSet.size();
+        SelfConstantInfo selfInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
+        List<AttendeeInfo> others = collectOthers(attendeeSet, selfInfo);
+        int othersSize = others.size();
 
         List<AttendeePage> pagePart = new ArrayList<>();
-        // Starts at 1, so attendeeSet.get(0) is never placed on a page, and a one-element list
-        // yields no pages.
-        int index = 1;
-        ConfAttendeeEntity selfEntity = createSelfEntity();
+        // Counts through the others only, so a list that holds nobody but the local user yields
+        // no pages.
+        int index = 0;
+        ConfAttendeeEntity selfEntity = createSelfEntity(selfInfo);
         int pageCount = ConfManager.getInstance().getPageSize();
-        // Example: page size 4 and 7 attendees give page 1 with self plus entries 1–3 and page 2
-        // with self plus entries 4–6. The loop then stops because index reaches 7.
-        for (int pageIndex = 1; index < attendeeSize; pageIndex++) {
+        // Example: page size 4 and 7 attendees, one of them the local user, give page 1 with self
+        // plus others 0–2 and page 2 with self plus others 3–5. The loop then stops because index
+        // reaches 6.
+        for (int pageIndex = 1; index < othersSize; pageIndex++) {
             List<ConfAttendeeEntity> entities = new ArrayList<>();
             // The same selfEntity object goes on every page, so a change to it shows on all of
             // them.
             entities.add(selfEntity);
-            for (int i = 1; i < pageCount && index < attendeeSize; i++) {
-                AttendeeInfo info = attendeeSet.get(index);
+            for (int i = 1; i < pageCount && index < othersSize; i++) {
+                AttendeeInfo info = others.get(index);
                 ConfAttendeeEntity attendeeEntity = new ConfAttendeeEntity();
                 attendeeEntity.setUserId(info.getUserId());
                 attendeeEntity.setSelected(false);
@@ -58,8 +63,26 @@
         return pagePart;
     }
 
+    // Returns the attendees other than the local user, in list order. The list must not be empty.
+    private List<AttendeeInfo> collectOthers(List<AttendeeInfo> attendeeSet, SelfConstantInfo selfInfo) {
+        if (null == selfInfo) {
+            // There is no id to match, so the first entry is taken to be the local user.
+            return new ArrayList<>(attendeeSet.subList(1, attendeeSet.size()));
+        }
+        List<AttendeeInfo> others = new ArrayList<>();
+        for (AttendeeInfo info : attendeeSet) {
+            if (!Objects.equals(info.getUserId(), selfInfo.getUserId())) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
     public final ConfAttendeeEntity createSelfEntity() {
-        SelfConstantInfo selfInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
+        return createSelfEntity(NativeSDK.getConfStateApi().getSelfConstantInfo());
+    }
+
+    private ConfAttendeeEntity createSelfEntity(SelfConstantInfo selfInfo) {
         ConfAttendeeEntity selfEntity = new ConfAttendeeEntity();
         selfEntity.setSelected(true);
         // With no self info from the SDK, the entity stays selected but has no user id.
